The buildings front in these tests replies the moment a request arrives, so no case can look at the power state page while an answer is still on its way. A page that asked again out of impatience, or showed the first failure before the second try had come back, could slip through. Let a test keep a chosen buildings answer waiting until it says otherwise, without stalling the page's other requests. Cover a slow first answer and a slow second try, both one that succeeds and one that fails. Existing cases must keep their checks.

The rule this class guards is written in its own comment: a failed buildings answer is asked once more, and the last failure's message is shown. That rule has a time side as well as a count side. Between a request and its answer the page has to wait quietly, and between a first failure and the end of the second try it has to say nothing. The front as it stands gives a test no way to look at either of those moments.

The cause is in the handler. For a path ending in /buildings it raises the counter, takes a text from the queue under a lock, and goes straight on to reply. Request and answer are so close together that the test thread cannot dependably run in between. Whatever the page does while it waits is gone before anything can be asserted about it.

Take one queued success. Under the present lines the first request makes the counter 1, the queue has a single entry so it is peeked, and the text is sent at once. If I look for the state where the counter is 1 and the page still has no buildings, I am racing the network. With the answer kept back, the counter is 1 and stays there, the page has nothing, and I can spend a full second confirming both before letting the answer go.

The second example is two queued failures. Today the first request polls the first text because the size is 2, the second peeks the remaining one, and both replies leave immediately. A page that showed the first message early would only be caught by a check on the log afterwards. When the second answer is held, the counter rests at 2 with the first failure already delivered and the second not, which is exactly when a premature message would appear.

A fixed sleep before each reply is the obvious cheaper choice, and I reject it. It makes the test depend on two clocks agreeing, the front's and the driver's, and a slow machine can shift the reply into the part where I still expect silence. A latch that the test opens itself puts the order in the test's hands. The cost is one more field, which is modest for a fixture this size.

I choose the held request by its number, counted from 1, with 0 meaning none. The handler already has that number, since it is what the counter returns when it is raised, so comparing it needs no further bookkeeping. Because the default is 0 and the counter's first value is 1, a case that sets nothing never matches and is answered without waiting, as now. JUnit builds a fresh instance for each test method, so neither the number nor the opened latch leaks from one case to the next.

Where the wait sits matters. The answer should be taken from the queue first and held afterwards, outside the lock. If the wait came before the queue was read, a stray extra request arriving meanwhile could take the text meant for the held one, and the failure would be confusing to read. If it came inside the lock, that stray request would block there and not get its reply. Taking first and waiting second keeps each answer with the request it was queued for.

Holding an answer has a consequence for the rest of the front. No executor is set on it today, and in that case the JDK server runs its handlers on its single dispatcher thread. A waiting handler would then stop every other request too, including those merely passed on. The page probably asks for other things as it opens, so the tests would be studying a frozen front instead of one slow answer. Giving the front a cached thread pool removes that coupling.

The pool makes one comment untrue, the one that says the front's server thread writes the counter. Several worker threads may write it now, so the wording has to follow; the atomic type itself is still right. The queue is already read under a lock, so concurrent handlers are safe there. The held number is written by the test thread and read by a worker, which is why I make it volatile.

Cleaning up needs some thought as well. If an assertion fails while an answer is held, nobody opens the latch, and a worker would sit there after the case is over. So the teardown opens it first, then stops the front as before, then shuts the pool down. Shutting the pool down before the front has stopped would risk the front handing work to an executor that refuses it. Opening a latch that is already open does nothing, so cases that released it themselves are unaffected.

I also cap the wait at 10 seconds. The whole idea rests on the page's request running off the test thread, which is probably so, since the cases wait for it by polling the driver, but it should be checked on the first run. Were it not so, an unlimited wait would hang the build. With a cap the answer goes out anyway, and the checks that expect it to be still missing fail in the ordinary way. If the waiting thread is interrupted, I restore its flag and let the answer go.

The app's own read timeout is the other assumption. The cases keep an answer back for about a second after the request is seen, which any sensible client setting should tolerate, though that value still has to be confirmed. If it were shorter, the slow first answer would turn into a failure and a second request, and the count check would say so plainly. I would rather learn that from a red test than lengthen the hold to provoke it.

The three cases share the same opening: choose the number, open the page, wait until that many requests have arrived, let one more second pass, then check that the count has not moved and that the page has no buildings. I put this in one helper so that each case states only what is particular to it. The first then releases a success and expects its name with the count still at 1. The second releases a success after a first failure and expects a count of 2 without the first message.

The third case holds the second of two failures. While it waits, neither message may have appeared; after release the toast with the second message has to come, and the count stays 2. I leave out what happens when the page is closed while its answer is held. It is a fair question, and the hold makes it testable, but the rule in the class comment says nothing about it, and I do not want to fix an expectation in a test that nobody has decided on.

@@ -32,6 +32,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.ApiServer;
@@ -45,7 +49,8 @@
  * BaseFragment's buildings query as the power state page (Fragment_Electric_State) runs it when it
  * opens: a failed answer is asked once more, and the last failure's message is shown. The
  * buildings address is answered by a small counting front here (in order, the last answer
- * repeating); every other address is passed on to the stand-in server.
+ * repeating), which can hold one answer back until the test releases it; every other address is
+ * passed on to the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,10 +60,19 @@
     private final AppDriver driver = new AppDriver(false, null);
     private final Deque<String> answers = new ArrayDeque<>();
     /**
-     * The front's server thread writes this counter and the test thread reads it, hence an atomic
+     * The front's worker threads write this counter and the test thread reads it, hence an atomic
      * value.
      */
     private final AtomicInteger asked = new AtomicInteger();
+    /** Runs the front's handlers, so that a held answer does not stop the other requests. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /**
+     * The number of the /buildings request, counted from 1, whose answer waits for release; 0
+     * holds none. Set before the page opens.
+     */
+    private volatile int held;
+    /** Lets the held answer go once it is counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void signIn() throws Exception {
@@ -72,13 +86,16 @@
         front.createContext("/", exchange -> {
             byte[] body;
             if (exchange.getRequestURI().getPath().endsWith("/buildings")) {
-                asked.incrementAndGet();
+                int number = asked.incrementAndGet();
                 synchronized (answers) {
                     // With two queued answers, the first request polls the first answer and the
                     // second finds one left and peeks it. Any further request gets that same last
                     // answer again.
                     body = (answers.size() > 1 ? answers.poll() : answers.peek()).getBytes(StandardCharsets.UTF_8);
                 }
+                // Waits outside the lock and with its answer already taken, so a further request
+                // can neither block here nor get the held one's answer.
+                holdBack(number);
             } else {
                 // Forwards the same path and query to the ApiServer's port and copies back the
                 // body.
@@ -99,6 +116,8 @@
                 out.write(body);
             }
         });
+        // Without an executor every handler would run on the front's one dispatcher thread.
+        front.setExecutor(workers);
         front.start();
         // Replaces the address startServer set, so from here on the app's requests pass through
         // the front.
@@ -107,8 +126,41 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left its answer held.
+        release.countDown();
         front.stop(0);
+        workers.shutdown();
         server.stop();
+    }
+
+    /**
+     * Keeps the calling handler waiting if its request is the held one. The wait ends by itself
+     * after 10 seconds, so a mistake shows as a failed check and not as a test that hangs.
+     */
+    private void holdBack(int number) {
+        if (number != held) {
+            return;
+        }
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens the page with the answer to the given /buildings request held back. Returns about a
+     * second after that request came in, its answer still held, no other request made and the
+     * page without buildings.
+     */
+    private Fragment_Electric_State openHolding(int number, String... buildingAnswers) {
+        held = number;
+        Fragment_Electric_State page = open(buildingAnswers);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> asked.get() == number, 10));
+        driver.runUntil(() -> false, 1);
+        assertEquals(number, asked.get());
+        assertNull(page.getBuildings());
+        return page;
     }
 
     /**
@@ -157,6 +209,42 @@
     }
 
     @Test
+    public void slowFirstAnswerIsWaitedForWithoutAskingAgain() {
+        Fragment_Electric_State page = openHolding(1, ok("[{\"id\":\"b1\",\"name\":\"1号综合楼\"}]"));
+        release.countDown();
+        assertTrue(driver.runUntil(() -> page.getBuildings() != null, 10));
+        // A late second request would still show in the count.
+        driver.runUntil(() -> false, 1);
+        assertEquals(1, asked.get());
+        assertEquals("1号综合楼", page.getBuildings().get(0).getName());
+    }
+
+    @Test
+    public void slowSecondTryStillAnswersTheBuildings() {
+        Fragment_Electric_State page = openHolding(2, "{\"code\":500,\"message\":\"第一次失败\"}",
+                ok("[{\"id\":\"b2\",\"name\":\"2号厂房\"}]"));
+        assertFalse(driver.saw("第一次失败"));
+        release.countDown();
+        assertTrue(driver.runUntil(() -> page.getBuildings() != null, 10));
+        assertEquals(2, asked.get());
+        assertEquals("2号厂房", page.getBuildings().get(0).getName());
+        assertFalse(driver.saw("第一次失败"));
+    }
+
+    @Test
+    public void noFailureIsShownWhileTheSecondTryIsPending() {
+        Fragment_Electric_State page = openHolding(2, "{\"code\":500,\"message\":\"第一次失败\"}",
+                "{\"code\":503,\"message\":\"楼栋查询失败\"}");
+        // The first failure has reached the page by now, the second has not.
+        assertFalse(driver.saw("第一次失败"));
+        assertFalse(driver.saw("楼栋查询失败"));
+        release.countDown();
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("toast: 楼栋查询失败"), 10));
+        assertEquals(2, asked.get());
+        assertNull(page.getBuildings());
+    }
+
+    @Test
     public void buildingsThatAreNotJsonLeaveNoneAndNoRetry() {
         // The data text breaks off mid-array and cannot be parsed. The test expects one request,
         // no retry, and a page that stays attached.
